The snackbar checks in the misc-screens tests are weaker than they look. The helper that waits for a snackbar accepts any text view in the window that contains the message. A form field or label holding the same words satisfies it even when no snackbar is showing. A refusal check could pass for the wrong reason, and a check that no snackbar is showing cannot be written at all.

Snackbar checks should only match a real snackbar's message. The refusal cases should also confirm that nothing reached the server. A case should prove that a field holding the error text is not mistaken for the snackbar.

Today `snackbar(text)` hands the activity's decor view to `shows(view, text)`. That helper does a depth-first walk and returns true for the first `TextView` whose text contains the substring. The comment inside `snackbar` already admits the weakness: "Any TextView in the window with that text counts, not only a snackbar." An `EditText` is a `TextView`, so any field the test types into takes part in the search. So does any static label or hint-bearing view in the fragment or the drawer.

This matters for the refusal checks in `addReviewIsRefusedWithoutRatingAndSentWithIt` and `contactIsRefusedWithoutMessageAndSentWithIt`. Both wait on `snackbar(activity.getString(...))` to prove the form was refused. If the error string ever appears in the layout for another reason, the wait succeeds immediately, whether or not validation ran. For the same reason a negative check such as `assertFalse(snackbar(...))` is worthless today: it cannot tell "no snackbar" from "no matching text anywhere". So nobody writes one.

I want the helper narrowed to the snackbar's own message view. The material Snackbar puts its message in a `TextView` with the id `snackbar_text` from the material library's resources. Because the app is on androidx, its snackbars are probably the material ones, and that id is probably reachable from the unit-test classpath as `com.google.android.material.R.id.snackbar_text`. That still has to be checked against the build. I write it fully qualified, as the file already does for `androidx.appcompat.app.AlertDialog`. Importing that `R` would clash with the app's own `R`, which the whole file uses unqualified.

I considered writing a separate, snackbar-only recursive walk. But `shows` already does exactly the walk I need, and the notification test uses it on a bound row. The smallest honest change gives the search an optional id filter. A three-argument `shows(view, id, text)` does the walk. It requires the id to match unless the id is `View.NO_ID`. The existing two-argument `shows(view, text)` delegates with `View.NO_ID`, so the notification row check behaves exactly as before. `snackbar` then passes the material id. There is one recursive body and one meaning of "shows", and the filter is explicit at the call site.

An example shows the difference. On the contact screen, suppose the subject field is set to the `err_message` string and nothing has been submitted. Under the present helper, `snackbar(error)` walks into the subject `EditText`, finds the text and returns true. Under the new helper, the `EditText` has id `edittext_subject`, not `snackbar_text`, so it is skipped. With no snackbar in the tree the result is false. After tapping submit with an empty message, a snackbar holding the same string is attached. Its message view has the material id, and both helpers return true.

With the helper trustworthy, I can add the negative checks that were missing. In the add-review case I assert, just before the first submit, that the star-rating error snackbar is not showing. The later wait then proves the tap produced it, rather than it being there from the start. In the contact case I do the same before the first submit with only a subject typed.

The other gap is on the server side of the contact refusal. The add-review case already asserts that the server still holds 2 reviews after the refused submit. The contact case only checks the snackbar and then moves on to a successful send. The later assertion reads `state("contacts").get(0)` as the message that was sent, which tells me the collection starts out empty in the seed. So after the refusal I can assert `state("contacts").size()` is 0. That pins down that validation happens before any request, which is the other half of "refused".

Timing: waiting for the snackbar and then reading the server state right away is safe here, because the refusal is client-side. There is no request in flight that could land after the assertion. If the app ever sent the contact despite showing the error, the request would go out on the same tap. The state read right after the wait might in principle race it, but the successful path's `open(DashboardFragment.class)` shows the app navigates only after a real send. The check is as strong as the add-review one, which relies on the same pattern.

I also want one case that proves the sharpening itself, so it cannot quietly regress if someone widens the helper again. It opens the contact screen and puts the `err_message` text into the subject field. It asserts that `shows` on the fragment's view finds that text, which confirms the setup and that the field really is a matching `TextView`. Then it asserts `snackbar` does not. It submits without a message, waits for the real snackbar and confirms nothing reached the server. Under the old helper the `assertFalse` would fail. Under the new one it passes only while the id filter is in place.

Edge cases: the decor view contains the drawer and the toolbar as well as the content frame. None of those should carry the material snackbar id, so the filter does not make `snackbar` miss anything it should see. A snackbar attaches inside the activity's content hierarchy, so it stays under the decor view. `View.NO_ID` is -1, and a real resource id is never -1, so the sentinel cannot collide with a genuine filter. The `instanceof TextView` check stays first, so a `ViewGroup` that happened to carry the id would still not match on its own.

The contract of the tests does not loosen anywhere. Every existing wait on `snackbar(...)` keeps its argument and now demands more. `shows(view, text)` keeps its signature and result for the notification row check. No assertion is dropped. The only new assumptions are that the app's snackbars use the material message id and that the contacts collection is empty at the start. The second follows from the existing `get(0)` read. The first is the premise of the whole change, and the new case will fail loudly if it is wrong.

The header comment at the top of the class describes how snackbars are found: "by searching the whole window's view tree for their text". That becomes inaccurate, so I mend it to say the search looks for a snackbar message view holding the text, and that fields with the same words do not count. The inline comment inside `snackbar` that admits the weakness is no longer true either. It gets replaced with one saying only a snackbar's message view counts.

For the new case I keep the file's habits. It navigates through `click(activity.findViewById(R.id.frame_contact))` and waits with `open(ContactUsFragment.class)`. It holds the string in a local so the lambda passed to `TestBackend.waitFor` can capture it, and idles the main looper after setting text, as the other cases do around view changes. It sits right after the existing contact case, since it exercises the same screen and field ids.

@@ -6,7 +6,8 @@
  * HomeActivity and waits for the dashboard, so each test starts there. Results are checked in two
  * places: on screen through the view, text and shows helpers, and in the server's JSON state,
  * where the app's requests have landed. Snackbars are found by searching the whole window's view
- * tree for their text.
+ * tree for a snackbar message view holding their text, so a form field or label with the same
+ * text does not count as a snackbar.
  */
 package com.almevio.app;
 
@@ -168,11 +169,20 @@
      * Depth-first search for a TextView whose text contains the given substring.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return shows(view, View.NO_ID, text);
+    }
+
+    /**
+     * Depth-first search for a TextView whose text contains the given substring; with an id other
+     * than View.NO_ID only TextViews carrying that id count, anywhere below the given view.
+     */
+    private static boolean shows(View view, int id, String text) {
+        if (view instanceof TextView && (id == View.NO_ID || view.getId() == id)
+                && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            if (shows(((ViewGroup) view).getChildAt(i), id, text)) {
                 return true;
             }
         }
@@ -180,8 +190,8 @@
     }
 
     private boolean snackbar(String text) {
-        // Any TextView in the window with that text counts, not only a snackbar.
-        return shows(activity.getWindow().getDecorView(), text);
+        // Only a snackbar's message view counts; an EditText or label with the same text does not.
+        return shows(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, text);
     }
 
     private JsonArray state(String collection) {
@@ -224,6 +234,8 @@
         activity.navigateToAddReviewFragment();
         open(AddReviewFragment.class);
         ((EditText) view(R.id.edittext_title)).setText("Prima");
+        // No error snackbar before the first submit, so the wait below proves the tap raised it.
+        assertFalse(snackbar(activity.getString(R.string.error_star_rating)));
         // Submitting without a star rating shows the error snackbar and sends nothing, so the
         // server still holds 2 reviews.
         click(view(R.id.button_submit));
@@ -277,9 +289,13 @@
         assertEquals("Max Muster", text(R.id.edittext_youname));
         assertEquals("kunde@example.com", text(R.id.edittext_email));
         ((EditText) view(R.id.edittext_subject)).setText("Frage");
+        // No error snackbar before the first submit, so the wait below proves the tap raised it.
+        assertFalse(snackbar(activity.getString(R.string.err_message)));
         click(view(R.id.button_submit_contact));
         // A subject without a message is refused with the err_message snackbar.
         TestBackend.waitFor(() -> snackbar(activity.getString(R.string.err_message)));
+        // The refused form sent nothing to the server.
+        assertEquals(0, state("contacts").size());
 
         ((EditText) view(R.id.edittext_message)).setText("Haben Sie glutenfreie Pizza?");
         click(view(R.id.button_submit_contact));
@@ -289,6 +305,23 @@
         JsonObject message = state("contacts").get(0).getAsJsonObject();
         assertEquals("Haben Sie glutenfreie Pizza?", message.get("message").getAsString());
         assertEquals("01701234567", message.get("mobile").getAsString());
+    }
+
+    @Test
+    public void errorTextInAFormFieldIsNotTakenForASnackbar() {
+        click(activity.findViewById(R.id.frame_contact));
+        open(ContactUsFragment.class);
+        String error = activity.getString(R.string.err_message);
+        // The subject field holds the error text itself; an EditText is a TextView too, yet no
+        // snackbar is showing.
+        ((EditText) view(R.id.edittext_subject)).setText(error);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(current().getView(), error));
+        assertFalse(snackbar(error));
+        // Submitting without a message brings up the real snackbar, and nothing is sent.
+        click(view(R.id.button_submit_contact));
+        TestBackend.waitFor(() -> snackbar(error));
+        assertEquals(0, state("contacts").size());
     }
 
     @Test
